The person object carries two string flags beside its tabs, but each has only half of its accessors. repeatSource can be read but never set in code, so a person built in Java always reports it as null. repeatAuth can be set but never read, so a value written to it cannot be read back by code or picked up by a getter-based serializer. Both flags should be readable and writable like every other property of the person, existing calls should behave as before, and the comments should stop describing the one-way access.

Right now the class holds seven part objects, a list of user-defined field values and two strings, repeatSource and repeatAuth. Every part and the list have a matching getter and setter. The two strings do not. repeatSource has only getRepeatSource, and repeatAuth has only setRepeatAuth. A field comment states this outright: "repeatSource can only be read and repeatAuth can only be set here." The file header likewise lists getters and setters only for the parts and the field list.

This asymmetry matters because of how the service layer uses the object. The business service calls personXo.setRepeatAuth("1") and later tests "0".equals(personXo.getRepeatSource()) together with an authority flag. It also builds a fresh PersonXo with new PersonXo() and fills it part by part through setters. For such an object repeatSource starts null and no Java code can change it, so the "0" check can never be true for it. The value written into repeatAuth is just as stuck: there is no getter, so nothing in the program can read it back, and a serializer that discovers properties through getters probably never emits it either.

Take a concrete case. For new PersonXo(), getRepeatSource() returns null today, and "0".equals(null) is false, so that branch is skipped whatever the caller intends. Once a setter exists, setRepeatSource("0") followed by getRepeatSource() returns "0", and the first half of that condition becomes true. For repeatAuth, setRepeatAuth("1") stores "1" today, but there is no way to observe it. Afterwards, getRepeatAuth() on the same object returns "1".

The fix I want is to give both flags full bean accessors, setRepeatSource and getRepeatAuth, written in exactly the style of the rest of the file: a plain return of the field and a plain assignment, with no conversion or validation. Other properties hold their values exactly as given, and the field-list comment says the same of the user-defined fields. The flags should follow that pattern and stay plain strings.

I consider turning the flags into booleans or giving them helper predicates, since the service compares them to "0" and "1". I reject that here. The existing callers compare strings and pass strings, and any JSON that arrives carries whatever the page or import sends. A boolean or enum would change the wire shape, and a mapper or saved payload may depend on that shape. It would also mean guessing what every possible value means, which this class does not know. Keeping them as String with symmetric accessors changes nothing about the data format and only makes the existing state reachable.

I also consider simply making the fields public or dropping the comment, but every other property goes through accessors, and a framework that maps by getter/setter pairs needs both halves. So the natural shape is the same pair every part already has. Existing method names stay untouched: getRepeatSource and setRepeatAuth keep their signatures and behaviour, so the business service's calls compile and return what they return today.

Comments have to follow the code. The header currently says every part and the field list have both a getter and a setter, and that the two strings sit beside the parts. I widen that sentence so it covers both flags. The shared field comment claiming one-way access becomes false, so I replace it with one short comment per field that says what is really true: the value is kept exactly as given and is null until set. I add brief Javadoc to the four flag accessors in the same restrained voice as the field comments, so a reader of the accessors learns that nothing interprets the value here.

For ordering, the file places each getter before its setter. So setRepeatSource goes right after getRepeatSource, and getRepeatAuth goes right before setRepeatAuth. That keeps the pairs adjacent and in the familiar order, and the class stays easy to scan.

Edge cases are modest. Passing null to either setter stores null, which matches the untouched state, so a getter after setX(null) returns null just as on a fresh object. Empty strings are stored as is; nothing here trims or normalises. Deserialization behaviour probably changes only in a positive direction. A mapper that previously could fill repeatSource only through the field, if at all, can now use the setter. A mapper that serializes through getters now includes repeatAuth in its output, which is the point of making the value readable. I should still check whether any response schema or downstream consumer would object to the extra repeatAuth property. That seems unlikely for a transfer object whose other properties are all exposed, but it is worth confirming.

Nothing else in the class needs to move. The parts, the field list and their accessors are untouched, and no imports are needed because the new members use only String. No caller has to change. The business service can keep calling setRepeatAuth("1") and reading getRepeatSource() exactly as it does, and code that builds a PersonXo by hand can now set the source flag before handing the object on.

A test should pin down the round trips. On a new PersonXo, getRepeatSource() and getRepeatAuth() are both null. After setRepeatSource("0"), getRepeatSource() returns "0". After setRepeatAuth("1"), getRepeatAuth() returns "1", and the two flags do not affect each other. After setting either one to null, its getter returns null again. A serialization round trip through the project's JSON mapper should also carry both values, so that a person written out and read back keeps "0" and "1" in the right fields.

@@ -2,8 +2,8 @@
  * Gathers a person as the person pages and imports send it, one object per tab: base, extension,
  * resident, authentication, access, face comparison and entrance, plus a list of user-defined
  * field values. Each part is null until set, so readers must check a part before using its fields.
- * Two string values, repeatSource and repeatAuth, sit beside the parts. Every part and the field
- * list have both a getter and a setter.
+ * Two string flags, repeatSource and repeatAuth, sit beside the parts. Every part, the field list
+ * and both flags have a getter and a setter.
  */
 package com.lanlavo.obms.restapi.api.v1s1.person.xo;
 
@@ -30,9 +30,12 @@
      */
     private List<PersonUserDefinedFieldXo> userDefineFields;
     /**
-     * repeatSource can only be read and repeatAuth can only be set here. Both are strings.
+     * The repeatSource flag, kept exactly as given. It is null until set.
      */
     private String repeatSource;
+    /**
+     * The repeatAuth flag, kept exactly as given. It is null until set.
+     */
     private String repeatAuth;
 
     public PersonBaseInfoXo getBaseInfo() {
@@ -99,9 +102,30 @@
         this.userDefineFields = userDefineFields;
     }
 
+    /**
+     * Returns the repeatSource flag as it was given, or null if it was never set.
+     */
     public String getRepeatSource() {
         return repeatSource;
     }
+
+    /**
+     * Sets the repeatSource flag. The value is stored as given; nothing checks or converts it.
+     */
+    public void setRepeatSource(String repeatSource) {
+        this.repeatSource = repeatSource;
+    }
+
+    /**
+     * Returns the repeatAuth flag as it was given, or null if it was never set.
+     */
+    public String getRepeatAuth() {
+        return repeatAuth;
+    }
+
+    /**
+     * Sets the repeatAuth flag. The value is stored as given; nothing checks or converts it.
+     */
 
     public void setRepeatAuth(String repeatAuth) {
         this.repeatAuth = repeatAuth;
